The rewarded handler parses a placement-to-unit map, but nothing lets a caller fetch an ad by placement name. A placement name quietly gets the default unit's ad. Callers need to look up an ad by placement and ask whether it is ready to show.

Today `configureAdUnits` fills `adUnitIds` with placement names mapped to unit ids. The only public lookup, however, is `getRewardedAd`, which reads `rewardedAds`, and that map is keyed by unit id. Its own comment admits that a placement name returns the default unit's ad unless the name happens to be a unit id. So the placement map is parsed and then used only to work out which units to create. Take Dstr "a,b=U1#c=U2" with default D: `getRewardedAd("a")` finds no entry for "a" and returns D's ad, not U1's.

I considered changing `getRewardedAd` itself to also try `adUnitIds`. It is called with unit ids reported by MAX, from `onAdDisplayFailed`, `onAdHidden`, and probably from `AdLoadRunnable`, which passes the id from `onAdLoadFailed`. A placement whose name equals some other unit id would then become ambiguous inside those reload paths. I prefer to leave that method and its callers alone. Instead I will add a separate placement-based lookup that resolves the name through `adUnitIds` and then delegates to `getRewardedAd`, so the default fallback stays in one place. Next to it I will add a readiness query that uses `MaxRewardedAd.isReady()` from the MAX library the file already uses. I will also point the `getRewardedAd` comment at the new lookup.

For edge cases, an unknown placement or a null name makes `adUnitIds.get` return null, so the lookup falls back to `defaultAdUnitId`. Because `configureAdUnits` creates that unit unless Dstr remaps "default" and no other placement names it, the result is non-null after construction in the usual case. I still guard against null in the readiness check rather than assume it. The name "default" resolves through `adUnitIds` like any other name, so if Dstr overrides "default", the overriding unit is used.

With the example map, the new lookup for "a" and for "b" gives U1's ad, "c" gives U2's, and "zzz" gives D's. Before the first load finishes, the readiness query for "a" reports false. A test should pin down these four lookups and check that `getRewardedAd("a")` still returns D's ad.

@@ -87,7 +87,8 @@
 
     /**
      * The lookup key is an ad unit id, such as the value MAX reports from getAdUnitId(). A
-     * placement name returns the default unit's ad unless that name is itself a unit id. Because
+     * placement name returns the default unit's ad unless that name is itself a unit id; use
+     * getRewardedAdForPlacement to resolve placement names through adUnitIds. Because
      * configureAdUnits always creates an instance for defaultAdUnitId, the fallback finds one once
      * construction is done.
      */
@@ -119,6 +120,23 @@
         MaxRewardedAd MaxrewardedAd = (MaxRewardedAd)rewardedAds.get(adUnitId);
         if (MaxrewardedAd != null) return MaxrewardedAd;
         else return (MaxRewardedAd)rewardedAds.get(defaultAdUnitId);
+    }
+
+    /**
+     * Looks up the ad for a placement name from Dstr. An unknown or null placement falls back to
+     * the default unit's ad, the same as getRewardedAd.
+     */
+    public final MaxRewardedAd getRewardedAdForPlacement(final String placement) {
+        final String unitId = (String) adUnitIds.get(placement);
+        return getRewardedAd(unitId != null ? unitId : defaultAdUnitId);
+    }
+
+    /**
+     * True when the ad resolved for this placement name has finished loading and can be shown.
+     */
+    public final boolean isRewardedAdReady(final String placement) {
+        final MaxRewardedAd MaxrewardedAd = getRewardedAdForPlacement(placement);
+        return MaxrewardedAd != null && MaxrewardedAd.isReady();
     }
 
     /**
